The use case that builds the identities a news-feed post can be attributed to always offers the user, the institute and every class. A screen that should only let people post as themselves or the institute cannot ask for that: it has to filter the result, and it still waits for a class load it does not need and fails if that load fails. Let whoever sets up the use case choose which types of author it offers, and do not load classes when they are not wanted. Existing setups must keep getting the full list in the same order.

Today the list has one shape. `buildUseCaseSingle` reads the logged-in user, then the current institute, then calls `classesDataSource.loadClasses(institute.id)`, and hands all three to `createPostAuthors`. That function adds a `PERSON` entry and an `INSTITUTE` entry unconditionally, then walks the classes. Nothing in the constructor lets the party that builds the use case say that it wants less than that.

Filtering the result afterwards only half solves this. The class load sits in the middle of the chain, so a screen that has no use for classes still waits for it, and an error from it ends the chain before any author is built. The choice therefore has to be known inside the use case, before the load starts, and not just applied to the finished list.

I want the choice to be a constructor argument, a set of `PostAuthor.Type`. The enumeration of types is already there and already tags each author, so it is the natural vocabulary, and a set rules out duplicates without any checking. The other obvious spot is the `params` argument of `buildUseCaseSingle`, but that is the general `Params` type, and carrying a set of types through it would probably mean touching code shared with other use cases. Which identities a screen offers also looks like a matter of setup more than something that varies between executions.

The argument goes last and defaults to all three types. The dependency module builds this class with four positional arguments, so that call keeps compiling and keeps getting the person, the institute and the classes. Several booleans would work too, but they read poorly at a call site and say the same thing less directly than the types do.

Inside the chain, the branch belongs in the lambda that receives the institute. If `CLASS` is in the set, the load and the following `flatMap` run as they do now. If not, `createPostAuthors` is called straight away with an empty list, and the data source is never asked. I leave the user and institute reads alone even when their own entries are not wanted: the institute's id is needed to load classes, `createPostAuthors` takes both objects, and splitting the chain for every combination would cost more clarity than it gains. So a failing session read still fails the list, whatever types are chosen.

`createPostAuthors` then guards its first two additions with the set. Its loop over classes can stay as it is, because the caller already passes nothing when classes are not wanted; I want the comment there to say so, since otherwise the missing check looks like an oversight. The comment claiming that the list always holds 2 + `classes.size` entries becomes true only for sets with both `PERSON` and `INSTITUTE`, and the header's statement that three things are read in sequence needs the same correction.

Take a user, an institute and three classes. The present lines give five authors, and so do the new ones with the default set. With a set of `PERSON` and `INSTITUTE`, the new lines give two authors, person first, without calling `loadClasses`; the present lines have no way to express that and give five. With only `CLASS`, the result is the three classes in loaded order. An empty set gives an empty list, which I accept as the literal meaning of the request instead of treating it as an error.

Tests should pin the default first: same entries, same order, with the argument left out. Next comes the set without `CLASS`, checking both the two authors and that the data source receives no call, ideally with a source whose load would fail, so that the result proves the independence. A set with `CLASS` alone should show that the institute's id still reaches the load although the institute itself is not offered.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of identities a news-feed post can be attributed to: the logged-in user, the
  * current institution, and every class the data source returns for that institution.
- * buildUseCaseSingle reads these three in sequence and passes them to createPostAuthors, which
- * turns each into a PostAuthor tagged with the matching type. The output order is fixed: the
- * person first, the institute second, then the classes in the order they were loaded.
+ * buildUseCaseSingle reads the user and the institute, then the classes if they are wanted, and
+ * passes them to createPostAuthors, which turns each into a PostAuthor tagged with the matching
+ * type. authorTypes narrows the list to some of these types; by default all of them are offered.
+ * The output order is fixed: the person first, the institute second, then the classes in the
+ * order they were loaded.
  */
 package com.soldebex.domain.newsfeed
 
@@ -24,7 +26,14 @@
     threadExecutor: ThreadExecutor,
     postThreadExecutor: PostThreadExecutor,
     private val sessionManager: ISessionManager,
-    private val classesDataSource: ClassesDataSource
+    private val classesDataSource: ClassesDataSource,
+    // The types of author to offer. Leaving out CLASS also skips loading the classes, and an
+    // empty set gives an empty list.
+    private val authorTypes: Set<PostAuthor.Type> = setOf(
+        PostAuthor.Type.PERSON,
+        PostAuthor.Type.INSTITUTE,
+        PostAuthor.Type.CLASS
+    )
 ) : BaseSingleUseCase<List<PostAuthor>, Params>(threadExecutor, postThreadExecutor) {
 
     override fun buildUseCaseSingle(params: Params?): Single<List<PostAuthor>> {
@@ -33,19 +42,31 @@
         // chain before createPostAuthors runs.
         return sessionManager.loggedInUser
             .flatMap { user -> sessionManager.currentInstitute
-                .flatMap { institute -> classesDataSource.loadClasses(institute.id)
-                    .flatMap { classes -> createPostAuthors(user, institute, classes) }
+                .flatMap { institute ->
+                    if (PostAuthor.Type.CLASS in authorTypes) {
+                        classesDataSource.loadClasses(institute.id)
+                            .flatMap { classes -> createPostAuthors(user, institute, classes) }
+                    } else {
+                        // Without classes to offer, a slow or failing load must not matter.
+                        createPostAuthors(user, institute, emptyList())
+                    }
                 }
             }
     }
 
     internal fun createPostAuthors(user: User, institute: InstitutionModel, classes: List<ClassModel>): Single<List<PostAuthor>> {
-        // fromCallable defers building until subscription. The list always holds 2 + classes.size
-        // entries, so three classes give five authors, and an empty class list still gives two.
+        // fromCallable defers building until subscription. The person and the institute are added
+        // only when authorTypes asks for them; classes is taken as given, because
+        // buildUseCaseSingle passes an empty list when classes are not wanted. With the default
+        // types, three classes give five authors, and an empty class list still gives two.
         return Single.fromCallable {
             mutableListOf<PostAuthor>().apply {
-                add(createPostAuthor(user.id, user.fullName, user.avatar, PostAuthor.Type.PERSON))
-                add(createPostAuthor(institute.id, institute.name, institute.avatar, PostAuthor.Type.INSTITUTE))
+                if (PostAuthor.Type.PERSON in authorTypes) {
+                    add(createPostAuthor(user.id, user.fullName, user.avatar, PostAuthor.Type.PERSON))
+                }
+                if (PostAuthor.Type.INSTITUTE in authorTypes) {
+                    add(createPostAuthor(institute.id, institute.name, institute.avatar, PostAuthor.Type.INSTITUTE))
+                }
                 classes.forEach {
                     // A class avatar can be null and falls back to "", because createPostAuthor
                     // takes a non-null String.
